The order status line in the group-buying order list is fragile. If the group status or shipping status from the server is missing, blank, padded with spaces or not a number, binding the row throws and the list probably goes down with it. When only the shipping code is recognised, the row shows a lone bracketed text such as "(已支付)", which looks broken. The row should tolerate bad or unknown codes and show just the text it can make sense of, with no dangling brackets. Valid combinations must look exactly as they do today.

Today bindData builds the status text in place with two switch statements over Integer.valueOf(bean.getGroup_status()) and Integer.valueOf(bean.getShipping_status()). The first switch appends one of 募集中, 开团成功, 开团失效, 已发货 or 已完成 for codes 1 to 5. The second appends a bracketed shipping text, "(未支付)" through "(已收货)", also for codes 1 to 5. Whatever collects in the StringBuffer goes into stateView.

That shape has two problems. The first is that Integer.valueOf on a String throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 2", and for anything non-numeric. The comment above the switches already admits this. Because it happens inside bindData, one bad record probably stops the whole list from rendering, even though nothing in the row depends on the status being valid.

The second problem is the output when the group code is unknown but the shipping code is known. With group status "6" and shipping status "2", the first switch appends nothing and the second appends "(已支付)". The row then shows a text that opens with a bracket and has nothing in front of it. The comment in the code describes exactly this case, so it is known behaviour, but it is awkward to read.

I want the same visible result for every valid pair. Group "2" with shipping "2" must still give 开团成功(已支付), with ASCII brackets as now. Codes outside 1 to 5 must still add nothing. What changes is this: an unreadable code counts as unknown instead of throwing, and a shipping text with no group text in front of it loses its brackets.

I also want the whole rule in one place so it can be checked without inflating a view. The two switches hold nothing but a code-to-label mapping, so I turn them into two constant String arrays indexed by code. Slot 0 is null, and slots 1 to 5 hold the same labels the switches use now. Lookups then become a bounds check. This removes forty-odd lines of case and break boilerplate and makes it obvious that both codes cover the same range.

The composition then moves out of bindData into a static method, buildStateText(String, String), which takes the two raw status strings and returns the finished text. I make it static and free of Android types so a plain JVM test can call it directly. For the same reason I avoid TextUtils and check for null and empty by hand. bindData shrinks to a single stateView.setText call that passes bean.getGroup_status() and bean.getShipping_status().

Parsing goes into a small parseStatusCode helper. It returns -1 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Trimming is deliberate. A value like " 2" is almost certainly meant as 2, and today it crashes. parseInt accepts a leading plus sign just as valueOf does, so "+2" keeps working. A lookupStatusText helper turns the parsed code into a label. It returns null when the index is 0 or below, or at or beyond the array length. That range covers -1, 0, negative codes and 6 or more, so the rule that codes outside 1 to 5 add nothing stays as it is.

I considered keeping the switches and wrapping each Integer.valueOf in its own try/catch. That is the smallest change, but it duplicates the error handling, leaves the label mapping spread over two long switches, and still needs extra state to decide about the brackets. With a table lookup, both labels exist as plain values before any text is assembled, so the bracket decision is one length check on the builder.

The assembly rule is simple. If the group label exists, append it. If the shipping label exists, wrap it in brackets only when something is already in the builder, and otherwise append it bare. With both labels known the result is identical to today. With only the group label known, the result is identical to today as well, for example 募集中. Only the case with just a shipping label differs, and that is the case the task asks to fix. When neither is known the text is empty, which is also what today's code produces for two valid but out-of-range codes.

Some worked examples. Group "2" with shipping "2" gives 开团成功(已支付) now and after the change. Group "6" with shipping "2" gives "(已支付)" now and 已支付 after. Group "1" with shipping "" throws NumberFormatException now and gives 募集中 after. Group null with shipping "5" throws now and gives 已收货 after. Group "abc" with shipping "abc" throws now and gives an empty text after, so stateView is cleared rather than left showing another order's status from a recycled row.

I switch from StringBuffer to StringBuilder in the new method. The buffer is local and never shared, so the synchronisation buys nothing. The labels stay as literal Chinese strings as they are today. Moving them into string resources would need resource files this class cannot supply, and it is a separate concern.

The explanatory comment above the switches becomes false, because nothing throws any more and the bracket rule changes. I replace it with a comment on the new method that states the real rule and gives the 开团成功(已支付) example. The file header describes bindData as filling "a combined status text". I add a sentence there saying that missing, blank, non-numeric or out-of-range codes contribute no text instead of failing the bind. The price span and its fixed start at index 4 belong to a different part of the row, so I leave them alone. The icon loading, the listener and the span classes are untouched, and the constructor that the order list adapter calls keeps its signature.

A test of buildStateText should fix these cases. All twenty-five valid pairs from 1 to 5 must match today's strings exactly. A group code of 0 or 6 with a valid shipping code must give the shipping label without brackets. A valid group code with an invalid shipping code must give only the group label. Null, empty, blank, " 3" and "x" inputs must not throw, and " 3" must be read as 3. Two unknown codes must give the empty string. A further check can pin that a leading plus sign is still accepted.

The new names are the two label arrays and the three static helpers. All are new, so no existing caller depends on them. I give the helpers package-private visibility so a test in the same package can reach them, while they stay out of the public surface of the holder.

@@ -3,7 +3,8 @@
  * then fills the time, title, member limit, coloured price and a combined status text from the
  * FightGroupsOrderBean returned by getData. The icon loads through the image loader, and
  * OrderIconLoadListener writes the result into iconView. PriceClickableSpan colours the price part
- * of the text.
+ * of the text. Status codes that are missing, blank, non-numeric or outside 1 to 5 contribute no
+ * text instead of failing the bind.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -46,6 +47,12 @@
 	@d(a = R.id.tv_groups_order_state)
 	TextView stateView;
 
+	/** 拼团状态文字, 下标即状态码(1~5), 0 号位不使用 */
+	private static final String[] GROUP_STATUS_TEXTS = { null, "募集中", "开团成功", "开团失效", "已发货", "已完成" };
+
+	/** 支付状态文字, 下标即状态码(1~5), 0 号位不使用 */
+	private static final String[] SHIPPING_STATUS_TEXTS = { null, "未支付", "已支付", "已退款", "超时取消", "已收货" };
+
 	/**
 	 * Description:构造函数
 	 * 
@@ -79,58 +86,70 @@
 		content.setSpan(new PriceClickableSpan(this), 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceView.setText(content);
 
-		StringBuffer sb = new StringBuffer();
+		// 组合状态文字
+		stateView.setText(buildStateText(bean.getGroup_status(), bean.getShipping_status()));
+	}
 
-		// Both status strings go through Integer.valueOf, so a null or non-numeric value throws. A
-		// code outside 1 to 5 appends nothing. Example: group status 2 with shipping status 2
-		// gives 开团成功(已支付).
-		switch (Integer.valueOf(bean.getGroup_status())) {
-		case 1:
-			// 募集中
-			sb.append("募集中");
-			break;
-		case 2:
-			// 开团成功
-			sb.append("开团成功");
-			break;
-		case 3:
-			// 开团失效
-			sb.append("开团失效");
-			break;
-		case 4:
-			// 已发货
-			sb.append("已发货");
-			break;
-		case 5:
-			// 已完成
-			sb.append("已完成");
-			break;
+	/**
+	 * Description:组合拼团状态与支付状态. Group status 2 with shipping status 2 gives 开团成功(已支付).
+	 * The shipping text is bracketed only when a group text precedes it, otherwise it stands
+	 * alone. A code that is null, blank, non-numeric or outside 1 to 5 contributes nothing.
+	 * 
+	 * @param groupStatus
+	 * @param shippingStatus
+	 * @return 状态文字, 可能为空串
+	 */
+	static String buildStateText(String groupStatus, String shippingStatus) {
+		String groupText = lookupStatusText(GROUP_STATUS_TEXTS, groupStatus);
+		String shippingText = lookupStatusText(SHIPPING_STATUS_TEXTS, shippingStatus);
+
+		StringBuilder sb = new StringBuilder();
+		if (groupText != null) {
+			sb.append(groupText);
 		}
+		if (shippingText != null) {
+			if (sb.length() > 0) {
+				sb.append('(').append(shippingText).append(')');
+			} else {
+				sb.append(shippingText);
+			}
+		}
+		return sb.toString();
+	}
 
-		// The shipping text goes in parentheses after the group text. If only the shipping code
-		// matches a case, the row shows just the bracketed part.
-		switch (Integer.valueOf(bean.getShipping_status())) {
-		case 1:
-			// 未支付
-			sb.append("(未支付)");
-			break;
-		case 2:
-			// 已支付
-			sb.append("(已支付)");
-			break;
-		case 3:
-			// 已退款
-			sb.append("(已退款)");
-			break;
-		case 4:
-			// 超时取消
-			sb.append("(超时取消)");
-			break;
-		case 5:
-			// 收货
-			sb.append("(已收货)");
-			break;
+	/**
+	 * Description:按状态码取文字, 未知状态码返回 null
+	 * 
+	 * @param texts
+	 * @param code
+	 * @return
+	 */
+	static String lookupStatusText(String[] texts, String code) {
+		int index = parseStatusCode(code);
+		if (index <= 0 || index >= texts.length) {
+			return null;
 		}
-		stateView.setText(sb.toString());
+		return texts[index];
+	}
+
+	/**
+	 * Description:解析状态码, 无法解析时返回 -1
+	 * 
+	 * @param code
+	 * @return
+	 */
+	static int parseStatusCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
